When the meditation screen is destroyed and recreated while a session is playing, for example because the device is rotated, the sound starts again from the beginning. Someone seven minutes into a ten-minute meditation loses those seven minutes, and the completed page opens only after the whole recording has played again. A recreated screen should carry on from about where the sound was when the system saved the screen's state. Opening a session afresh must still play it from the start, and a session without audio must behave as it does today.

onCreate ends with a plain call to play(), and play() builds a new MediaPlayer, prepares it and starts it. Nothing in that path asks whether the screen is new or is being rebuilt, so the sound always begins at position 0. The old player cannot carry over either, because onDestroy releases it. The activity therefore forgets the one thing that matters to a listener in the middle of a session.

The cause is that the position lives only inside the MediaPlayer, and that object dies with the activity instance. The platform already offers a place for such state, the instance state Bundle, which onCreate receives as savedInstanceState. I write the player's currentPosition there in onSaveInstanceState and pass it to play() as a start position. onSaveInstanceState runs before onDestroy, so the player is still alive when I read it. The session itself needs no saving, because the intent with its id is delivered again to the recreated activity.

I considered keeping the player alive across recreation, in a retained object or a service. That would avoid the short gap in the sound, but the completion listener is built around playerAdapter, whose own listener opens the completed page and closes this screen. A surviving player would have to be rewired to each new activity instance, which is far more change than the fault calls for. Declaring that the activity handles rotation itself would cover only that case, not a recreation after the process was killed. Whether the manifest already declares something of the kind still has to be checked, but the saved position is right in either case.

Take a recording of 600000 ms and a rotation at 420000 ms. Today the new activity calls play(), the new player starts at 0, and the completion listener fires ten minutes later, although only three minutes were left. With the saved position, the Bundle holds 420000, play(420000) calls seekTo(420000) between prepare() and start(), and completion comes after about three minutes. On a fresh launch savedInstanceState is null, the start position is 0, and no seek happens, so playback runs exactly as it does now.

The order of calls matters. seekTo() is only allowed once the player is prepared, and prepare() is synchronous, so the line right after it is a safe place. Seeking before start() also means that the opening of the recording should not be heard briefly before the jump. I use the seekTo() overload that takes an Int, because currentPosition is an Int as well and that overload does not depend on a recent API level.

A session without audio returns early from play() and leaves player null. The safe call in onSaveInstanceState then stores nothing, and getInt() falls back to 0 when the key is absent, so that screen stays as it is. The field is assigned only after start() and is cleared when the player is released, so currentPosition is never read from a released or unprepared player.

After a process death the position can be slightly old. The state is saved around the time the screen stops, while the sound may go on until the process is killed. The recreated screen then repeats a stretch that was already heard, which is better than skipping something and much better than starting over. The comment beside prepare() says that start() runs on the next line, which stops being true once a seek may come between them, so it has to be reworded.

A test should start a session, move the player to a known position, recreate the activity through its saved state and check that the new player begins at that position. A second test should check that a launch without saved state begins at 0. A third should recreate a session without audio and check that no player appears. createIntent keeps its signature, so the category screen and the other places that open a session through it need no change.

@@ -2,7 +2,8 @@
  * Shows a session's title, a playback-state text and a done button, then plays the session's audio
  * asset through a MediaPlayer. play() reports state to the MediaPlayerAdapter, whose listener
  * writes the state text. That listener's onCompletion opens MTSessionCompleteActivity for the same
- * session and closes this screen. onDestroy releases the player.
+ * session and closes this screen. onSaveInstanceState keeps the playback position, so a recreated
+ * screen goes on from there instead of starting the session over. onDestroy releases the player.
  */
 package com.weldetra.android.meditation
 
@@ -75,10 +76,12 @@
         finish()
       }
     })
-    play()
+    // Without saved state, or without a position in it, the session plays from the start.
+    play(savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0)
   }
 
-  private fun play() {
+  /** Plays the session's sound from [startPosition], in milliseconds. */
+  private fun play(startPosition: Int) {
     // A session without audio returns here. The player stays null and the state text stays empty.
     val audio = session.audio ?: return
     val mp = MediaPlayer()
@@ -87,13 +90,24 @@
     if (!file.exists()) assets.open(audio).use { input -> file.outputStream().use { input.copyTo(it) } }
     mp.setDataSource(file.path)
     mp.setOnCompletionListener(MediaCompletionListener(playerAdapter, 1))
-    // prepare() is the synchronous form, so the player is ready when start() runs on the next
-    // line.
+    // prepare() is the synchronous form, so the player is ready for seekTo() and start() as soon
+    // as it returns.
     mp.prepare()
+    // Seeking comes before start(), so the opening of the sound is not heard again first.
+    if (startPosition > 0) {
+      mp.seekTo(startPosition)
+    }
     mp.start()
     player = mp
     // Notifying makes the listener above set the state text to "Playing".
     playerAdapter.setPlayerState(PlaybackStateCompat.STATE_PLAYING, true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before onDestroy, so a player that was started is not released yet. A session
+    // without audio has no player and stores no position.
+    player?.let { outState.putInt(STATE_POSITION, it.currentPosition) }
   }
 
   override fun onDestroy() {
@@ -107,6 +121,9 @@
   companion object {
     const val ARG_SESSION_ID = "MeditationDetailActivity.sessionId"
 
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private const val STATE_POSITION = "MeditationDetailActivity.position"
+
     fun createIntent(from: Context, sessionId: String): Intent =
       Intent(from, MeditationDetailActivity::class.java).putExtra(ARG_SESSION_ID, sessionId)
   }
